The server data test crams every check into one method. The first failed assertion hides all the checks after it, so a broken biome tag goes unreported whenever a damage id is wrong. The enchantment checks are also thin. Each enchantment is only applied at level 2 and read back under its own key. Nothing shows that a level lookup ignores the other enchantments, reads other levels correctly, or gives 0 on a bare chakram. Please split the test into focused cases that still share one started server, and tighten the enchantment read-back coverage.

Right now the class has one test method. Its first line is `Launcher.startServer().method_30002()`, and the overworld it returns feeds every check that follows. Those checks are the two damage source message ids, the enchantment read-back loop, the celestial tag checks, the light-source and lantern-stun tags, and the biome spawn tags. They run one after another inside the same method, so JUnit sees a single pass or fail. If `ModDamageTypes.meteor` came back with the wrong id, the run would stop there, and nobody would learn whether the enchantment or biome data was still correct.

Splitting the work into separate test methods is the obvious fix. The way the world is obtained decides how to split it. Copying `Launcher.startServer()` into each method would start a server once per test. That is slow at best, and a second start in the same JVM probably does not work at all. Every check only reads what the server loaded and never changes it, so one start for the whole class is enough. I'll move the start into a static `@BeforeAll` method that stores the world in a static field, and each test reads that field. That needs one new import, `org.junit.jupiter.api.BeforeAll`. JUnit's default per-method lifecycle requires the setup method to be static, which is why the field is static as well.

The enchantment registry lookup, `world.method_30349().method_30530(class_7924.field_41265)`, is now needed in two tests: the read-back test and the celestial tag test. I'll wrap it in a small private static helper instead of repeating the expression. The list of the four enchantment keys used to be a local just above the loop. It becomes a static final field, which is safe because the `ModEnchantments` keys are static constants that do not depend on the server.

The split gives five tests. The first checks the damage source message ids. The second checks enchantment read-back. The third covers the celestial enchantment and item tags. The fourth covers the light-source and lantern-stun tags. The fifth covers the biome spawn tags. Every assertion the old method made outside the read-back loop survives word for word in one of them, and the existing comments move along with their assertions.

The enchantment read-back is also where the current coverage is weakest. The loop puts key K on a fresh chakram at level 2 and asserts `ModEnchantments.level(world, K, chakram)` is 2. That passes even if `level` ignored its key and reported the highest enchantment level on the stack. It also passes if `level` only ever worked for level 2. I'll apply each key at levels 1 and 2, and after each application read all four keys back. The applied key must report the applied level and the other three must report 0. A final check reads all four keys off an unenchanted chakram and expects 0. That assumes `ModEnchantments.level` returns 0 for a missing enchantment, as the vanilla helper it probably wraps does. If it turns out to return something else, that is a contract worth knowing about anyway.

Here is an example. Radiance is put on a chakram at level 1. Today nothing covers level 1 at all. Under the new test, `level(world, RADIANCE, chakram)` must be 1, and `level(world, ECLIPSE, chakram)`, `RICOCHET` and `STARBOUND` must each be 0. Ricochet at level 2 keeps the old expectation of 2 for itself, plus 0 for Radiance, Eclipse and Starbound. The assertion message names both the applied key and the key being read, so a failure says which pair went wrong. Keys are compared with `equals`, not identity.

There are a few edge cases. `method_7978` adds the enchantment without clamping to a maximum level, so level 2 works even for an enchantment whose maximum is 1. That matches what the old loop already relied on. Each iteration makes a fresh `class_1799`, so earlier applications never stay on the stack being read. The bare chakram is also a fresh stack. No test writes to the world, so sharing it does not make any test depend on execution order.

Nothing outside this class refers to it, and the class-level comment still holds. The enchantment, item, entity and biome checks still read through the world's registry manager and the mod's tag keys. The class Javadoc also stays accurate. The comment above the read-back loop is the only one the change makes false. I'll rewrite it to describe both levels, the zero reads for the other keys, and the bare chakram.

Once this lands, each failure points at one area of the generated data. The enchantment test pins down the `level` contract more tightly: right key, right level, and zero when the enchantment is absent.

@@ -29,28 +29,58 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A started server's damage types, enchantments and tags come from the mod's data generator. */
 class ServerDataTest {
 
+    /** The four enchantments the mod generates. */
+    private static final List<class_5321<class_1887>> FOUR = List.of(ModEnchantments.RADIANCE, ModEnchantments.ECLIPSE, ModEnchantments.RICOCHET, ModEnchantments.STARBOUND);
+
+    /** One server is started for the whole class, since every check only reads what it loaded. */
+    private static class_3218 world;
+
+    @BeforeAll
+    static void startServer() {
+        world = Launcher.startServer().method_30002();
+    }
+
+    private static class_2378<class_1887> enchantments() {
+        return world.method_30349().method_30530(class_7924.field_41265);
+    }
+
     @Test
-    void startedServerHoldsTheGeneratedDamageTypesEnchantmentsAndTags() {
-        class_3218 world = Launcher.startServer().method_30002();
+    void damageSourcesCarryTheGeneratedMessageIds() {
         // The damage sources made by ModDamageTypes must carry the message ids written by the
         // generator.
         assertEquals("taltaro.starlight", ModDamageTypes.starlight(world).method_5525());
         assertEquals("taltaro.meteor", ModDamageTypes.meteor(world).method_5525());
+    }
 
-        class_2378<class_1887> enchantments = world.method_30349().method_30530(class_7924.field_41265);
-        List<class_5321<class_1887>> four = List.of(ModEnchantments.RADIANCE, ModEnchantments.ECLIPSE, ModEnchantments.RICOCHET, ModEnchantments.STARBOUND);
-        // Each of the four enchantments is put on a fresh chakram at level 2 and must read back as
-        // 2 through ModEnchantments.level.
-        for (class_5321<class_1887> key : four) {
-            class_1799 chakram = new class_1799(ModItems.STARSHARD_CHAKRAM);
-            chakram.method_7978(enchantments.method_40290(key), 2);
-            assertEquals(2, ModEnchantments.level(world, key, chakram), key.toString());
+    @Test
+    void eachEnchantmentReadsBackOnlyItsOwnLevel() {
+        class_2378<class_1887> enchantments = enchantments();
+        // Each of the four enchantments is put on a fresh chakram at levels 1 and 2 and must read
+        // back at that level through ModEnchantments.level, while the other three read 0.
+        for (class_5321<class_1887> key : FOUR) {
+            for (int applied = 1; applied <= 2; applied++) {
+                class_1799 chakram = new class_1799(ModItems.STARSHARD_CHAKRAM);
+                chakram.method_7978(enchantments.method_40290(key), applied);
+                for (class_5321<class_1887> other : FOUR)
+                    assertEquals(other.equals(key) ? applied : 0, ModEnchantments.level(world, other, chakram),
+                            key + " applied at " + applied + ", " + other + " read");
+            }
         }
+        // A chakram with no enchantments reads 0 for all four.
+        class_1799 plain = new class_1799(ModItems.STARSHARD_CHAKRAM);
+        for (class_5321<class_1887> key : FOUR)
+            assertEquals(0, ModEnchantments.level(world, key, plain), key.toString());
+    }
+
+    @Test
+    void celestialTagsHoldTheGeneratedMembers() {
+        class_2378<class_1887> enchantments = enchantments();
         // Radiance's items are #taltaro:enchantable/celestial, a reference to a vanilla tag the mod adds to.
         assertTrue(enchantments.method_40290(ModEnchantments.RADIANCE).comp_349().comp_2687().comp_2503()
                 .method_40241(class_7923.field_41178.method_47983(ModItems.SUNLANCE)));
@@ -59,7 +89,10 @@
         assertTrue(enchantments.method_40290(ModEnchantments.ECLIPSE).method_40220(ModTags.Enchantments.CELESTIAL_EXCLUSIVE));
         assertFalse(enchantments.method_40290(ModEnchantments.RICOCHET).method_40220(ModTags.Enchantments.CELESTIAL_EXCLUSIVE));
         assertTrue(new class_1799(ModItems.SUNLANCE).method_31573(ModTags.Items.ENCHANTABLE_CELESTIAL));
+    }
 
+    @Test
+    void lightSourceAndLanternStunTagsHoldTheGeneratedMembers() {
         // A vanilla item and two mod items must all be in the light-source tag, while the glaive
         // must not.
         for (var item : List.of(class_1802.field_8810, ModItems.LANTERN_FLAIL, ModItems.HEART_OF_A_STAR))
@@ -69,7 +102,10 @@
         assertTrue(ModEntities.HOLLOWED.method_20210(ModTags.EntityTypes.STUNNED_BY_LANTERN));
         assertTrue(ModEntities.LURKER.method_20210(ModTags.EntityTypes.STUNNED_BY_LANTERN));
         assertFalse(ModEntities.GLIMMERWING.method_20210(ModTags.EntityTypes.STUNNED_BY_LANTERN));
+    }
 
+    @Test
+    void biomeSpawnTagsHoldTheGeneratedMembers() {
         class_2378<class_1959> biomes = world.method_30349().method_30530(class_7924.field_41236);
         // The Hollows spawns both the Hollowed and the Lurker, while the Glimmerwood Forest does
         // not spawn the Lurker.
